Treasures have no narrow view like the one accessories have: a caller who wants only an owner's equipped treasures must scan every source and filter by kind. Provide formalTreasures(owner), returning those stacks for players and wandering cultivators, empties skipped, so treasure effects stay simple.

The overview comment names allFormalStacks, formalAccessories and activeHeldWeapons as the narrower views, while treasures appear only in the full scan, next to accessories, for a Player with the capability and for a WanderingCultivatorEntity. So accessories can be fetched directly as bare stacks, but a caller interested in treasures has to take the whole tagged list, pick out the treasure entries and unwrap them. The two slot families have four slots each and the same two kinds of owner, so the asymmetry looks like a plain gap.

I want formalTreasures to sit beside formalAccessories and have the same shape: an owner in, a List of ItemStack out. I could build it by filtering the result of allFormalSources, but that reads hands and armor only to throw them away and creates tagged records nobody needs. Reading the four treasure slots directly is cheaper and matches how the neighbouring comment describes the accessory view. I also prefer a dedicated method to a general lookup by kind, because the hand and armor kinds have only one slot each and gain little from a list.

Take a player whose treasure slots 0 and 2 are filled and who also holds a sword. Today the full scan gives at least three tagged entries, and the caller has to discard the sword. With formalTreasures the same player gives exactly two stacks, slot 0 first and slot 2 second. A wandering cultivator with only slot 3 filled gives one stack. A null owner, a player without capability data, or any other living entity gives an empty list.

Slot numbers are lost in this view, so anyone who needs them should keep using the tagged sources. The stacks are not copied, which means callers should treat them as read-only. The overview comment has to name the new view too. A test should pin down slot order with a gap, the exclusion of accessories and held items, both owner kinds, and that the returned list rejects modification.

@@ -3,9 +3,9 @@
  * slot it came from and its index. allFormalSources always reads two hand stacks and four armor
  * slots. It then adds four treasure slots, four accessory slots and a sword-flight stack for a
  * Player whose cultivation capability is present, or four treasure and four accessory slots for a
- * WanderingCultivatorEntity. allFormalStacks, formalAccessories and activeHeldWeapons build
- * narrower views the same way. Every method returns an unmodifiable list and adds no null or empty
- * stack.
+ * WanderingCultivatorEntity. allFormalStacks, formalTreasures, formalAccessories and
+ * activeHeldWeapons build narrower views the same way. Every method returns an unmodifiable list
+ * and adds no null or empty stack.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -99,6 +99,24 @@
         return List.copyOf(sources);
     }
 
+    /** Returns the equipped treasures, in slot order, as live references without slot identity. */
+    public static List<ItemStack> formalTreasures(LivingEntity owner) {
+        if (owner == null) return List.of();
+        List<ItemStack> stacks = new ArrayList<>(4);
+        if (owner instanceof Player player) {
+            CultivationCapability.get(player).ifPresent(data -> {
+                for (int slot = 0; slot < 4; slot++) {
+                    add(stacks, data.getTreasureSlot(slot));
+                }
+            });
+        } else if (owner instanceof WanderingCultivatorEntity npc) {
+            for (int slot = 0; slot < 4; slot++) {
+                add(stacks, npc.getCultivationTreasureSlot(slot));
+            }
+        }
+        return List.copyOf(stacks);
+    }
+
     /** Returns the equipped accessories without slot identity. */
     public static List<ItemStack> formalAccessories(LivingEntity owner) {
         // Reads the four accessory slots from the same sources as allFormalSources, but returns
